The five-a-day diary test spells out the same refusal check twice, once for the diary tab and once for the calendar, including the full toast text. The two copies already differ: only the calendar one clears earlier toasts first. State the refusal in one place, so both screens are held to the same check and a change of wording needs a single correction.

Once a fifth diary is stored for today, the test clicks `R.id.tv_write_rj` on the main screen, asserts that `opened(main)` is null and compares the latest toast with "同一天内，最多可写5篇日记". It then builds the calendar and repeats the sequence with `R.id.iv_add`. The rule is the same both times: the click starts nothing and the user is told why. The message is a literal in both copies, so rewording it means finding both.

The copies are also not quite equal. The calendar one calls `ShadowToast.reset()` before its click, because the tab has just raised the very text it is about to look for. The tab one has no such step, so it accepts any toast with that text, whoever raised it. Nothing before it in this test probably raises one, so I do not think it passes wrongly today, but that rests on what happens to run earlier and not on the check itself.

I want one helper, `assertSixthRefused`, that takes the activity and the view id and does the whole sequence: clear, tap, no started activity, expected toast. A constant for the message alone would remove the repeated literal but leave the sequence and the missing reset as they are. A loop over pairs of activity and id is the other option, but both screens would then be built up front or inside the loop, and a failure would no longer point at a line naming the screen. Two plain calls keep that, and `tap` and `opened` are already shaped this way, with an activity as the first argument.

The order inside the helper matters. The reset has to come before the tap, since resetting afterwards would wipe the toast under test. `opened` stays after the tap because it consumes the started intent. The earlier step, where the write screen still opens, has already consumed its own intent through `opened(main)`, so the null check on the tab sees only what the refused click does. Taking the calendar case with a silent `iv_add`: the tab's message is cleared, the latest toast text does not match, and the assertion fails, both now and with the helper. Taking the tab with a silent `tv_write_rj` and the same message left over from before: the present lines pass, while the helper clears it and fails as it should. With a working app both screens give a null activity and the expected text either way.

No check is lost: each screen keeps its null assertion and its exact message comparison, and the tab gains the reset. The explanation of the reset moves from the calendar step to the helper's comment, since it now applies to every call. The comment in the test only needs to say that the fifth diary reaches the limit and that a sixth is refused on both screens. No new import is needed, because everything the helper calls is already used here.

@@ -93,6 +93,18 @@
         tap(write, R.id.tv_more)
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         advance(100)
+    }
+
+    /**
+     * Clicks [id], which asks to write a diary for a day that already holds five, and checks the
+     * refusal: no activity is started and a toast explains the limit. Earlier toasts are cleared
+     * first, so only one raised by this click can match.
+     */
+    private fun assertSixthRefused(activity: Activity, id: Int) {
+        ShadowToast.reset()
+        tap(activity, id)
+        assertNull(opened(activity))
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -183,19 +195,12 @@
         tap(main, R.id.tv_write_rj)
         // Four stored today, so the write screen still opens.
         assertTrue(opened(main) is WriteDiaryActivitySJQ) // four today: a fifth may be written
-        // A fifth today reaches the limit: no activity is started and a toast explains the limit.
+        // A fifth today reaches the limit, so a sixth is refused on the tab and on the calendar.
         store(6, today)
-        tap(main, R.id.tv_write_rj)
-        assertNull(opened(main))
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertSixthRefused(main, R.id.tv_write_rj)
 
         val calendar = Robolectric.buildActivity(DiaryCalendarActivitySJQ::class.java).setup().get()
-        // Clears the tab's earlier toast, so the next assertion reads only the calendar's own
-        // toast.
-        ShadowToast.reset()
-        tap(calendar, R.id.iv_add)
-        assertNull(opened(calendar))
-        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertSixthRefused(calendar, R.id.iv_add)
     }
 
     @Test
